The match HUD packet holds on to the team and text lists the server passes in, and hands the lists it decodes on the client to the HUD state as plain mutable lists. Each packet should carry a fixed snapshot of the HUD from the moment it is built, so later changes to those lists cannot change what is sent or shown.

The public constructor stores `teams` and `extraLines` by reference. `write()` only walks them when the packet is encoded. Anything the caller does to those lists between building the packet and encoding it ends up on the wire, such as clearing and refilling them from live match state or adding a team. If the lists change while `write()` is iterating, the ArrayList iterator throws ConcurrentModificationException. On the client, the buffer constructor builds fresh ArrayLists, and `handle()` passes them straight to `ClientMatchHudState.update`, which probably keeps them. So the HUD ends up holding lists that anyone with the packet can still modify. `inactive()` already uses `List.of()`, which leaves the packet immutable in one path and mutable in the others.

Copying inside `write()` would be too late, because the lists may already have changed by then. Copying inside the client state class would not cover the server side, and it is outside this file. An unmodifiable view would still alias the caller's list. `List.copyOf` in both constructors takes a real snapshot when the packet is created and matches what `inactive()` already does. The extra copy in the buffer constructor is cheap for a handful of team and text lines. It also avoids a new import.

The wire format does not change: the same booleans, strings and varints go out in the same order, and the read order of name, color and kills stays as it is. One behaviour moves earlier. A null list or a null element now throws NullPointerException inside the constructor instead of during `write()`, where `teams.size()`, `t.teamName` or writing a null string would throw the same exception. Decoded lists never hold nulls, because strings read from the buffer are never null. The constructor comment about every argument-built packet being active stays true.

Example: the caller passes an ArrayList holding two team lines, Red with color 0xFF0000 and 3 kills and Blue with 0x0000FF and 1 kill, then clears that list before the packet is written. Today `write()` sends a team count of 0 and the client shows no teams. With the snapshot, it sends a count of 2 with both lines. A test should build a packet from mutable lists, clear them, write into a buffer, read it back, and check that both teams and all text lines survive. It should also check that the decoded lists reject `add`.

@@ -42,8 +42,10 @@
         this.killLimit = killLimit;
         this.showTimer = showTimer;
         this.secondsLeft = secondsLeft;
-        this.teams = teams;
-        this.extraLines = extraLines;
+        // Snapshot the caller's lists so the packet always sends what was passed in at build time,
+        // even if the match keeps changing its own lists before write() runs.
+        this.teams = List.copyOf(teams);
+        this.extraLines = List.copyOf(extraLines);
     }
 
     public static S2CSyncMatchHudPacket inactive() {
@@ -82,14 +84,16 @@
             // later field.
             list.add(new ClientMatchHudState.TeamLine(buf.m_130277_(), buf.readInt(), buf.m_130242_()));
         }
-        this.teams = list;
+        // Hand the client state fixed lists, like inactive() does, so nothing can edit the HUD
+        // contents through the packet after it has been decoded.
+        this.teams = List.copyOf(list);
 
         int lineCount = buf.m_130242_();
         List<String> lines = new ArrayList<>(lineCount);
         for (int i = 0; i < lineCount; i++) {
             lines.add(buf.m_130277_());
         }
-        this.extraLines = lines;
+        this.extraLines = List.copyOf(lines);
     }
 
     public void write(FriendlyByteBuf buf) {
